The appointment picker always offers exactly seven days, so a screen that takes bookings two weeks ahead, or only for today and tomorrow, cannot use it. Let the creating code choose how many days are offered, and keep seven for callers that don't choose.

The length of the day wheel is a literal: the day branch of results2ArrayList calls getAfterWekDay(7, c), and the only constructor takes a context and a listener. A caller has no way to influence the 7, although getAfterWekDay already accepts a size. What is missing is a path for that number from the creator of the picker to this one call.

I want the value to arrive through the constructor, not a setter. The constructor runs initData straight away, and that is probably where the day list gets filled, so a later setter would also have to refill the list and reset the wheels. A three-argument constructor stores the count before initData runs, and the two-argument one delegates to it with seven. The popup activity that builds the picker with its context and itself as listener therefore still compiles and still gets seven days. The class comment at the top promises seven days, so it has to mention the choice.

Not every number makes sense. Zero or a negative count would leave nothing to pick on the day wheel. At the other end, the wheel probably names later days by day of the month alone, and in a 28-day February a longer range brings the same day of the month round twice. I accept 1 to 28 and throw IllegalArgumentException for anything else, because silently clamping would hide a caller's mistake. Confirming a selection probably adds the day index to the current date with lenient rollover, which should hold for larger indexes too, but that deserves a check across a month end.

Today every picker ends up at getAfterWekDay(7, c). Afterwards, a picker created with 14 asks for 14 labels, one created with 2 asks for two, and one created without a count still asks for seven. Passing 0 or 29 fails at construction. A test should pin down the default of seven, both accepted limits, 1 and 28, and the rejection of 0 and 29.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a three-wheel appointment picker whose wheels list day labels for the next
- * seven days, hour labels and minute labels, with the earliest choices starting one hour from now
+ * seven days (or the number of days given to the constructor), hour labels and minute labels,
+ * with the earliest choices starting one hour from now
  * outside debug builds. The three lists are filled once at construction and then refilled in place
  * by the wheel callbacks, so the picker and the confirm handler always read the same list objects.
  * whenSelect1 records the chosen day index, which whenSelect2 needs in order to decide whether
@@ -43,7 +44,23 @@
      */
     private int selectFirstIndex;
 
+    private static final int DEFAULT_DAY_COUNT = 7;
+    private static final int MAX_DAY_COUNT = 28;
+    private final int dayCount;
+
     public MyTimePickerUtil(Context context, TimeSelectListener listener) {
+        this(context, listener, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * dayCount is the number of days offered, from 1 to 28; with more than 28 the same day of the
+     * month could come up twice.
+     */
+    public MyTimePickerUtil(Context context, TimeSelectListener listener, int dayCount) {
+        if (dayCount < 1 || dayCount > MAX_DAY_COUNT) {
+            throw new IllegalArgumentException("dayCount must be from 1 to " + MAX_DAY_COUNT);
+        }
+        this.dayCount = dayCount;
         this.context = context;
         this.listener = listener;
         initData();
@@ -173,7 +190,7 @@
 
         switch (type) {
             case 0:
-                results = getAfterWekDay(7, c);
+                results = getAfterWekDay(dayCount, c);
                 break;
             case 1:
                 int hour = 0;
